Tapping the locate button on the store detail screen crashes the app when the store has no usable coordinates. This happens when the launching screen leaves out the "x" or "y" extra, or passes an empty, non-numeric or literal "null" value. When the coordinates are missing or malformed, the screen should stay open and show a short message saying navigation isn't possible. It should not start any map app or the in-app route screen with bad data. Stores with valid coordinates must navigate exactly as they do now.

Today the store coordinates arrive as two strings, `x` and `y`, read with `getStringExtra` and never checked. When the locate button is tapped, the `st_locate` case passes them straight to `Double.valueOf` for both the AMap and the Baidu branch. `Double.valueOf(null)` throws a NullPointerException. An empty string, the text "null", or anything non-numeric throws a NumberFormatException. Both throws happen while the arguments are being evaluated, in `onClick`, before `openGaoDeMap` or `openBaiduMap` is entered. The try/catch inside those helpers therefore never sees them, and the exception escapes the click handler and takes the activity down.

The third branch has the same gap, just moved elsewhere. It forwards the raw strings to the in-app route screen as "storex" and "storey". That screen probably parses them the same way, so a missing coordinate either crashes there or draws a route to nowhere. The store screen is opened from more than one place, for example a task detail screen and a search screen. Whether every launcher always supplies both coordinates still has to be checked, so the receiving side should not rely on it.

I want one check that covers all three branches before any of them runs. The check turns each string into a usable number or reports that it has none. A small private `parseCoordinate` helper returns a `Double`, or null when the text is null, blank, the literal "null", unparsable, NaN or infinite. The literal "null" matters because this class already treats "null" as "absent" for `umid`, so the same server habit is likely here. NaN and infinity are worth rejecting because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither makes sense in a map URI.

In the click handler, both values are parsed first. If either is null, or both are exactly zero, the handler shows a toast ("门店位置信息有误，暂时无法导航") and breaks out of the case. Zero on both axes is the usual sign of an unset position rather than a real store. Otherwise the parsed values go to `openGaoDeMap` and `openBaiduMap` instead of calling `Double.valueOf` a second time. The route screen fallback keeps receiving the original strings, so its input format does not change for valid stores.

I considered parsing once in `initData` and keeping the coordinates as double fields. That would change what the route screen receives, and it would require picking a sentinel for "missing". I also considered wrapping the existing branch in a try/catch around NumberFormatException. A try/catch would not catch the null case cleanly without also catching NullPointerException broadly. It would also still let "NaN" or "0","0" through. Validating up front and returning early keeps the order of preference unchanged and makes the refusal explicit.

For example, take x "116.40" and y "39.91". Today `Double.valueOf` gives 116.40 and 39.91, and with the AMap app installed `openGaoDeMap(116.40, 39.91, ...)` runs. With the check, `parseCoordinate` returns the same two values and the same call happens. Now take x null and y "39.91". Today, with AMap installed, `Double.valueOf(null)` throws before `openGaoDeMap` is entered and the app crashes. With the check, `storeX` is null, the toast appears, and nothing is launched. If x is "" and no map app is installed, today's code opens the route screen with an empty "storex". With the check, the same toast appears and the route screen is not started.

The field comment on `x` and `y` currently says the values must be numeric when the button is tapped. That stops being a requirement on launchers, so the comment should say they may be missing or malformed and are validated in `onClick`. The comment at the top of the `st_locate` case still holds for the order of preference. It needs one more clause saying the coordinates are checked first.

A test should pin down `parseCoordinate` for null, "", "   ", "null", "abc", "NaN", "Infinity" and "116.40". It should also cover tapping locate with one coordinate missing: the activity stays alive and no activity is started. With "0" and "0", the same refusal applies. With valid coordinates, the intents built are the same as before.

@@ -85,8 +85,9 @@
     private String storename;
     private String adress;
     /**
-     * Store coordinates as strings from the intent; onClick parses them with Double.valueOf, so
-     * they must be numeric when the locate button is tapped.
+     * Store coordinates as strings from the intent. They may be missing, empty, the text "null"
+     * or otherwise malformed; onClick validates them with parseCoordinate and refuses to navigate
+     * instead of crashing when either one is unusable.
      */
     private String x;
     private String y;
@@ -372,13 +373,21 @@
                 }
                 break;
             case R.id.st_locate:
+                // Both coordinates are checked before any branch runs. A missing or malformed
+                // value, or a store left at 0,0, shows a hint and starts nothing.
+                Double storeX = parseCoordinate(x);
+                Double storeY = parseCoordinate(y);
+                if (storeX == null || storeY == null || (storeX == 0 && storeY == 0)) {
+                    Toast.makeText(StoreDetailActivity.this, "门店位置信息有误，暂时无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Order of preference: the AMap app, then Baidu Maps, then the in-app
                 // RouteMapActivity, which receives the raw coordinate strings.
                 if (isInstallPackage("com.autonavi.minimap")) {
                     // x is passed as the lat parameter and y as lon.
-                    openGaoDeMap(Double.valueOf(x), Double.valueOf(y), storename, adress);
+                    openGaoDeMap(storeX, storeY, storename, adress);
                 } else if (isInstallPackage("com.baidu.BaiduMap")) {
-                    openBaiduMap(Double.valueOf(x), Double.valueOf(y), storename, adress);
+                    openBaiduMap(storeX, storeY, storename, adress);
                 } else {
                     Toast.makeText(StoreDetailActivity.this, "检测到您未安装地图类应用，饷拍将为您规划路线", Toast.LENGTH_SHORT).show();
                     Intent intent1 = new Intent(StoreDetailActivity.this, RouteMapActivity.class);
@@ -613,6 +622,30 @@
         }));
     }
 
+    /**
+     * Reads one store coordinate from its intent text. Returns null when the text is missing,
+     * blank, the literal "null", not a number, NaN or infinite, so the caller can refuse to
+     * navigate instead of failing inside Double.valueOf.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isInstallPackage(String packageName) {
         // An app counts as installed if the PackageManager knows the package.
         try {
